The conductance sweep in clusterPageRankPriors does not apply the criterion the class describes, so it can keep the wrong cluster. The upper volume bound is meant to be two thirds of the graph volume, but the integer arithmetic rounds it down. That rejects prefixes whose volume lies strictly below two thirds, such as volume 26 when the graph volume is 40. On directed graphs the cut only counts edges leaving the prefix, while the volume counts edges in both directions, so conductance comes out too low. Each prefix should be judged by the true bound and the full cut.

The sweep has three inputs for each prefix of the ranked vertices: the prefix volume, the number of edges crossing the cut, and the range that decides whether the prefix is eligible at all. Two of these are computed differently from what the criterion says. So the loop can pick a prefix that is not the lowest-conductance one in range, or find nothing and empty the graph.

The first problem is the upper bound. It is computed as `((volume_graph / 3) * 2)`. Both operands are ints, so the division truncates before the doubling, and only then is the result widened to double. The existing comment already spells out the effect: a graph volume of 40 gives 40/3 = 13 and a bound of 26. The eligibility test is `volume_subset < max_volume`, so a prefix of volume exactly 26 fails 26 < 26 and is skipped, even though 26 lies strictly below the real two thirds, 26.67. Small graphs are hit harder. With a graph volume of 4 the bound is 2, so a prefix of volume 2 is excluded although two thirds is 2.67. With a graph volume of 2 the bound is 0 and no non-empty prefix can ever qualify. In that case the index stays at -1 and every vertex is removed.

I want the exact fraction, 2.0 * volume_graph / 3.0, kept as a double. The comparison is already done against a double, so nothing else has to change. The volumes themselves stay integers, so "strictly below" now means what it says. A rounding bound such as Math.round would still reject or admit borderline prefixes arbitrarily. The stale comment about 13 and 26 has to be rewritten to describe the exact bound.

The second problem is in the boundary count. The volume of a prefix adds `graph.getIncidentEdges(v).size()` for each member, so in a directed graph it counts both in-edges and out-edges. That matches the graph volume of twice the edge count. The boundary, however, only walks `graph.getOutEdges(v)`, so an edge pointing from outside the prefix into it is never counted. Take a directed triangle a→b, b→c, c→a, with prefix {a}. The volume is 2 and the graph volume is 6, so the smaller side has volume 2. The current code finds one boundary edge (a→b) and reports conductance 0.5. The cut actually has two edges, a→b and c→a, so the true value is 1.0. Because out-edges and in-edges are distributed differently across prefixes, this is not a uniform scaling, and the ordering of prefixes by conductance can change.

Walking the incident edges fixes this. Every incident edge whose opposite end is outside the prefix crosses the cut. Because only one endpoint is in the prefix, each crossing edge is seen from exactly one member and counted exactly once. Edges with both ends inside are skipped because `subset.contains(opposite)` is true. A self-loop has its own vertex as opposite, so it is never counted as boundary. `getOpposite` accepts an edge incident to the vertex in either direction, so the lookup needs no other change. The comment above the loop, which speaks of out-edges, has to be replaced.

For undirected graphs, JUNG returns all incident edges as out-edges, so the boundary count is unchanged. The tests and the main program probably build undirected graphs, so only the bound fix can alter their results. A test with min_volume 0 could now admit one more prefix at the top of the range. That is the intended difference, not a regression. The conductance example comment (volume 10, 3 boundary edges, graph volume 40) stays correct.

Tests should pin down both effects. One test needs a small undirected graph whose best prefix has volume exactly floor(2/3 · volume) when that floor is below the real fraction. It is now kept, where before a worse or empty cluster was returned. A second test needs a directed cycle-like graph where counting only out-edges ranks a prefix as better than it is. It should check that the kept vertices are those with the lowest two-direction conductance. An undirected regression check with seed 1 should confirm that the cut there is unaffected apart from the bound.

@@ -69,9 +69,9 @@
 		//checking all subset with size volume min_volume to 2*graphVolume/3 and selecting with the lowest conductance
 		int volume_graph = (2 * graph.getEdgeCount());
 		System.out.println("GRAPH VOLUME: " + volume_graph);
-		// Integer division happens before doubling: volume 40 gives 40/3 = 13, so max_volume is
-		// 26.
-		double max_volume = ((volume_graph / 3) * 2);
+		// Exact two thirds in floating point: volume 40 gives 26.67, so a prefix of volume 26
+		// still lies strictly below the bound and is considered.
+		double max_volume = (2.0 * volume_graph) / 3.0;
 		// If no prefix falls in the volume range, the index stays -1, the cluster is empty and
 		// every vertex is removed.
 		double min_conductance_subset = 100;
@@ -88,10 +88,11 @@
 			int edge_boundary = 0;
 			for (int j = 0; j < i; j++) {
 				volume_subset += graph.getIncidentEdges(vertexsScore.get(j).getVertex()).size();
-				// An out-edge counts toward the boundary when its other end lies outside the
-				// prefix.
-				for (E out_edge : graph.getOutEdges(vertexsScore.get(j).getVertex())) {
-					V opposite = graph.getOpposite(vertexsScore.get(j).getVertex(), out_edge);
+				// Any incident edge counts toward the boundary when its other end lies outside the
+				// prefix, whatever its direction, matching how the volume counts edges. Each cut
+				// edge has exactly one end in the prefix, so it is counted once.
+				for (E incident_edge : graph.getIncidentEdges(vertexsScore.get(j).getVertex())) {
+					V opposite = graph.getOpposite(vertexsScore.get(j).getVertex(), incident_edge);
 					if (!subset.contains(opposite))
 						edge_boundary += 1;
 				}
